The system back action ignores the tutorial's pages. Someone on the third page who presses back, expecting the second, gets whatever the host does with back, although the on-screen back button is there to step through the pages. Past the first page, system back should do the same as that button. On the first page it should behave as it does today.

The tutorial should also reopen directly on the page it was left at. At present a newly created view starts at the first page and visibly scrolls to the remembered one.

The tutorial's position lives in the view model's `currentIndex`, and the pager is tied to it in both directions. A collector assigns each index to `tutorialPager.currentItem`, and `onPageSelected` writes the selected position back into `currentIndex.value`. The header comment describes the same arrangement and says that the buttons only call the view model, which owns navigation. Nothing in that arrangement involves the system back action, so the back press passes this screen by and goes to the host.

That matters because the tutorial looks like a sequence of steps with its own way back. With `currentIndex` at 2, a system back press leaves the index at 2, and what happens next is up to the activity, which probably closes the screen. A reader who only wants to reread the previous page can lose their place. The on-screen back action already has the right meaning, since the comment on the collector says that next and back move the index.

The second weakness is in how a new pager reaches the remembered page. A fresh `ViewPager2` starts at position 0, and the only line that moves it is the collector's `currentItem = it`. That setter scrolls smoothly. If the index is 2 when the view is created again, the user sees pages 0 and 1 slide past before page 2 settles. The index should survive the view, because the `activityViewModels` import points to a view model scoped to the activity. The pager should therefore open where the index already is.

For system back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` and have it call `goBack()`. I could instead decrement `currentIndex` in the fragment, but the header gives navigation to the view model, and a second copy of that step could drift from the button's behaviour. The dispatcher takes `viewLifecycleOwner`, so the callback is only active while the view is started, and it is removed when the view is destroyed. No explicit cleanup is needed.

The first page needs care. A callback that is always enabled would consume every back press and could trap the user on page 0, or run `goBack()` where the host should act. I therefore enable it only when the index is greater than `INITIAL_PAGE`, which is 0. Checking the index inside `handleOnBackPressed` and forwarding the press by hand would be clumsier, because the dispatcher already skips disabled callbacks and goes on to the next handler. A short comment on `INITIAL_PAGE` records that it is also the lower limit for stepping back.

The enabled state has to follow every way of changing the page, including swipes. The collector is the right place for this: a swipe writes `currentIndex`, a button moves it through the view model, and both then arrive as a collected index. The collector may not have delivered its first value when the callback is created, so the constructor argument is computed from the current index as well. Because the index now drives two things, I keep both directions of the synchronisation together in one private function that receives the callback, and `onViewCreated` stays readable.

For reopening, I call `setCurrentItem` with the current index and `false` for smooth scrolling, before the dots indicator is attached and before the collector starts. When the collector then delivers the same index, the pager is already on that page and does not scroll. Later moves from the buttons still go through `currentItem` and keep their animation. For a tutorial opened for the first time the index is presumably 0, and then the call has no effect.

Take an index of 2 in a newly created view. Under the present lines the pager starts at 0 and scrolls to 2, and system back never reaches `goBack()`. Under the new lines the pager opens at 2 and the callback starts enabled. If `goBack()` lowers the index by one, as it probably does, the first press shows page 1 and the second shows page 0. The collector then disables the callback, so a third press goes to the host. With a starting index of 0, the first press goes straight to the host, exactly as it does now.

A test should pin down that sequence from index 2, and also that a swipe from page 0 to page 1 enables the callback. Another should recreate the view at index 2 and check that `currentItem` is 2 without a smooth scroll. It still has to be checked that the host activity lets back presses reach its dispatcher. `AppComponentImpl` builds the fragment from the view model factory alone, and that stays sufficient because the dispatcher comes from the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial in a ViewPager2 and keeps its page in step with the view model's currentIndex
  * both ways: the collected index moves the pager, and each selected page is written back. The
- * buttons only call the view model, which owns navigation.
+ * buttons and, past the first page, the system back action only call the view model, which owns
+ * navigation.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 
     companion object {
         private val DOT_ANIMATION_DELAY = 100.milliseconds
+        // No page comes before this one, so system back is left to the host here.
         private const val INITIAL_PAGE = 0
     }
 
@@ -59,10 +62,44 @@
         // tutorial list throws here.
         binding.tutorialPager.offscreenPageLimit = viewModel!!.tutorials.size
         binding.tutorialPager.adapter = TutorialPagerAdapter(this, viewModel!!.tutorials.size, viewModelFactory)
+        // The index can outlive the view, so a new pager opens on its page at once instead of
+        // scrolling there from the first page.
+        binding.tutorialPager.setCurrentItem(viewModel!!.currentIndex.value, false)
         binding.tutorialDotsIndicator.setViewPager2(binding.tutorialPager)
 
+        syncPagerWithIndex(registerSystemBack())
+
+        // Убираем эффект перелистывания при свайпе
+        (binding.tutorialPager.getChildAt(0) as RecyclerView).apply {
+            overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        }
+    }
+
+    /**
+     * Makes the system back action do what the tutorial's back button does. While the returned
+     * callback is disabled, back goes to the next handler of the host activity.
+     */
+    private fun registerSystemBack(): OnBackPressedCallback {
+        val isPastFirstPage = viewModel!!.currentIndex.value > INITIAL_PAGE
+        val systemBack = object : OnBackPressedCallback(isPastFirstPage) {
+            override fun handleOnBackPressed() {
+                viewModel!!.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBack)
+        return systemBack
+    }
+
+    /**
+     * Keeps the pager and the view model's index in step both ways, and [systemBack] enabled only
+     * while the index names a page after the first.
+     */
+    private fun syncPagerWithIndex(systemBack: OnBackPressedCallback) {
         // The pager shows the page the view model's index names (next and back move the index).
-        viewModel!!.currentIndex.launchAndCollectIn(viewLifecycleOwner) { binding.tutorialPager.currentItem = it }
+        viewModel!!.currentIndex.launchAndCollectIn(viewLifecycleOwner) { index ->
+            binding.tutorialPager.currentItem = index
+            systemBack.isEnabled = index > INITIAL_PAGE
+        }
 
         // Swiping to page 2 sets currentIndex to 2, and the collector then sets currentItem to 2,
         // which is already shown, so ViewPager2 fires no new selection and the cycle ends.
@@ -71,11 +108,6 @@
                 viewModel!!.currentIndex.value = position
             }
         })
-
-        // Убираем эффект перелистывания при свайпе
-        (binding.tutorialPager.getChildAt(0) as RecyclerView).apply {
-            overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-        }
     }
 
 }
